The temporary working folder that holds the header, key files and payload during an encryption is always created right next to the destination tar. A caller has no way to stage those intermediate files somewhere else. That is awkward when the destination folder is slow, shared or watched by other tools, which can see the half-built files appear and disappear. Callers should be able to name the folder under which the per-run working folder is created. When they name none, the working folder should stay beside the destination as it does today.

Today `doEncrypt` builds `tempDestinationPath` from one source only: the absolute parent of the destination file, plus a separator and a random UUID. Every header, key file and payload entry is written under that folder. The `finally` block then deletes it. The only way to move the staging area is to move the destination itself, and the destination is the one thing the caller has already fixed.

That coupling is the whole gap. The tar is written by `TarUtility.compress` straight to `destinationFilePath`, from files in the working folder. Nothing in the encryption logic needs the two to share a parent. The folder of the destination was simply the nearest writable place. A destination on a network share or in a folder watched by an importer therefore sees a UUID-named folder appear, fill up and vanish on every run.

I want a per-instance setting for the base folder of the working folder. It is a public `setWorkingDirectory` with a matching `getWorkingDirectory`. Callers must use it by name, so the name belongs in the task. A null or empty value means "use the default", and the default stays exactly what it is now. Without the setter, nothing changes for existing callers. `Encryption` constructs a plain `SingleChunkEncryptionHandler`, and `MultipleChunkEncryptionHandler` inherits everything. Both keep today's behaviour until someone opts in. Whether `Encryption` should forward the option is a separate question, and probably a later step.

I considered taking the base folder as an extra parameter on the `encrypt` overloads. Those methods override `EncryptionHandler`, so any change there would spread to the base class and every sibling. A new overload would also double the number of entry points. A setter keeps the choice local to this handler and fits how the class already works: `payload`, `pek`, `pik` and the paths are instance state, and the class comment warns that one instance runs one encryption at a time.

The resolution goes in a small private helper that `doEncrypt` calls, so the rule lives in one place. The helper returns the configured folder when there is one, and otherwise `destinationFile.getAbsoluteFile().getParent()`, the same expression used today. The UUID suffix stays in both cases. It still matters with a custom base, because two handlers may be pointed at the same staging folder, just as two runs may write to the same destination folder today.

Validation belongs in the setter, so a bad value fails where it is given rather than halfway through an encryption. If the path exists and is a regular file, I throw `IllegalArgumentException`, because staging under a file can never work. If the path does not exist yet, I accept it. `writePayloadToFile` already calls `mkdirs()` on the payload file's parent, and that creates the working folder together with any missing ancestors. I store the absolute path, so a relative value is fixed against the current directory at the time it is set, not at each later run. This works the same way the default path is made absolute today.

One consequence needs a comment. The `finally` block removes only `tempDestinationPath`, the UUID folder. If the configured base did not exist beforehand, `mkdirs()` creates it and it stays behind, empty. That is reasonable, because the caller named it and may reuse it. The comment beside `mkdirs()` should say so instead of implying that only the working folder is ever created. The comments above the `tempDestinationPath` assignment also describe the folder as tied to the destination, so they need the same correction.

Here are two examples. With destination `/out/report.tar` and no setting, `tempDestinationPath` is `/out/` followed by a UUID, both now and afterwards. After `setWorkingDirectory("/tmp/work")` with the same destination, it becomes `/tmp/work/` followed by a UUID. The header, keys folder and payload are written there, and the tar still lands at `/out/report.tar`. Calling `setWorkingDirectory("")` afterwards puts the next run back under `/out/`. Calling it with the path of an existing regular file throws at once, and no encryption is attempted.

Several edge cases stay as they are. An empty `destinationFilePath` is still handled, or rejected, by `validParameters` before `doEncrypt` runs. A destination with no parent still yields whatever `getParent()` gives today when no folder is configured, because that expression is unchanged. The key files are named through `nextKeyfileName()` under `tempDestinationPath`, and the subclass builds its chunk paths from the same field, so they move with it automatically. No stored format, header field or tar layout changes.

A test should check the following. With no setting, the working folder is created beside the destination and removed afterwards. With a configured folder, nothing appears next to the destination during the run, the configured folder is left empty afterwards, and the tar decrypts the same way. An empty or null value restores the default. A path that names an existing file is rejected by the setter. A configured folder that does not exist is created and stays in place after the run.

@@ -28,13 +28,44 @@
 /**
  * Encrypts a whole payload in one pass into a tar holding the header, the keys folder and the
  * payload file. The payload buffer is instance state, so one instance must not run two encryptions
- * at once.
+ * at once. The intermediate files are staged in a per-run working folder, created beside the
+ * destination unless another base folder is set with setWorkingDirectory.
  */
 public class SingleChunkEncryptionHandler extends EncryptionHandler{
 
     private final Logger logger = LogManager.getLogger();
 
     byte[] payload = null;
+
+    // Base folder for the per-run working folder; null keeps it beside the destination file
+    private String workingDirectory = null;
+
+    /**
+     * Sets the folder under which the temporary working folder for header, key and payload files
+     * is created. Null or empty restores the default, the folder of the destination file. A folder
+     * that does not exist yet is created on the next run and is not removed afterwards.
+     *
+     * @throws IllegalArgumentException if the path names an existing file that is not a folder
+     */
+    public void setWorkingDirectory(String workingDirectory) {
+        if (StringUtils.isEmpty(workingDirectory)) {
+            this.workingDirectory = null;
+            return;
+        }
+        File folder = new File(workingDirectory);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Working directory is not a folder: " + workingDirectory);
+        }
+        this.workingDirectory = folder.getAbsolutePath();
+    }
+
+    /**
+     * Returns the configured base folder for the working folder, or null when the folder of the
+     * destination file is used.
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
 
     /**
      * Reads the whole source file into memory first. Unlike the byte[] overload, an empty file is
@@ -78,11 +109,11 @@
     private boolean doEncrypt() {
         boolean bSuccess = true; // assume success
 
-        // Extract the destination file path from the destination_output path. Use tempDestinationPath as a temporary working folder for payload, header and key files
+        // Resolve the base folder for tempDestinationPath, the temporary working folder for payload, header and key files
         File destinationFile = new File(destinationFilePath);
-        // A random UUID keeps the working folder unique, so runs writing to the same destination
-        // folder do not mix their files.
-        tempDestinationPath = destinationFile.getAbsoluteFile().getParent() + File.separator + UUID.randomUUID();
+        // A random UUID keeps the working folder unique, so runs staging in the same base folder
+        // do not mix their files.
+        tempDestinationPath = resolveWorkingBase(destinationFile) + File.separator + UUID.randomUUID();
 
         // generating a byte array of the password to be input to keygeneration algorithm
         byte[] passphrase_byte_array = null;
@@ -164,6 +195,17 @@
     }
 
     /**
+     * Returns the configured working directory, or the folder of the destination file when none
+     * is set.
+     */
+    private String resolveWorkingBase(File destinationFile) {
+        if (workingDirectory != null) {
+            return workingDirectory;
+        }
+        return destinationFile.getAbsoluteFile().getParent();
+    }
+
+    /**
      * Writes the payload entries into the working folder and returns them in archive order, or
      * null when one cannot be written. The single payload entry starts with ppn.
      */
@@ -296,7 +338,8 @@
         //create the parent folders of the file if needed
         if (outputFile.getParentFile() != null) {
             // This creates the working folder itself, because the payload file is the first file
-            // written into it.
+            // written into it. A configured working directory that does not exist yet is created
+            // here too; only the working folder beneath it is deleted afterwards.
             outputFile.getParentFile().mkdirs();
         }
 
